When the registration form opens from a deep link, initializeDeepLinkFlow classifies that link twice: once to pick the start event and again to pick the form mode. Both decisions should rest on a single classification, so they cannot disagree and the mode selection is easier to read. Tracking and resulting modes must stay the same.

initializeDeepLinkFlow calls deepLinkClassifier.classify(deepLink) in the subject of the when that handles tracking, and the result is scoped to that when. The mode selection further down therefore has to classify the same link again. It also wraps that check in a test for a null deepLink, so RegistrationFormMode.DEFAULT appears in two branches that mean the same thing. Nothing in the function ties the two results together: if classify ever answered differently on the second call, the tracked source and the form mode would contradict each other.

I classify once, right after deepLink is read, and keep the result in a nullable local where null means that there is no deep link. The mode check then becomes a single type test, because null is never a DeepLinkType.Contact. I considered assigning the mode inside each branch of the when, but that would mix mode selection into the tracking code and repeat DEFAULT even more often. The opening condition has to test deepLinkType instead of deepLink, so that the compiler smart-casts it to non-null in the else branch and the when needs no extra null case.

For a Contact link, the present lines call classify twice and pass CONTACT_ME to setupForm; the new lines call it once and pass the same mode. With a null deepLink, classify is not called either before or after, and the mode is DEFAULT. Registration, Unknown and None links also still give DEFAULT. The only difference is the number of classify calls. That is harmless as long as the classifier has no side effects, which is probably so but should be checked.

The retry paths for the form setup step call initializeDeepLinkFlow without arguments, so its signature stays as it is. Each call classifies the link afresh. A test should pin down the mode passed to setupForm for all four link types and for no link, and verify that classify runs exactly once per call when a link exists and never when it is null. It should also check that an Unknown link still logs its exception and sends no start event.

@@ -247,10 +247,12 @@
         val status = registrationFlowVariantOf(featureFlags.isSimplifiedRegistrationFlowEnabled)
         val deepLinkClassifier = this.deepLinkClassifier
         val deepLink = this.deepLinkUri
+        // Classified once, for both the start event and the form mode. Null means no deep link.
+        val deepLinkType = deepLink?.let { deepLinkClassifier.classify(it) }
         val tracking = this.tracking
         // Without a deep link, the start event carries navigationSource and the product package
         // variant.
-        if (deepLink == null) {
+        if (deepLinkType == null) {
             val version = if (status is CorporateTracking.RegistrationFlowVariant.Unknown) {
                 CorporateRegistrationEvent.RegFlowVersion.Unknown
             } else {
@@ -267,7 +269,7 @@
             // With a deep link, Registration and Contact links send the start event under a fixed
             // source label instead of navigationSource. An Unknown link sends no event; it only
             // logs an exception that includes the link. A None link does nothing here.
-            when (val deepLinkType = deepLinkClassifier.classify(deepLink)) {
+            when (deepLinkType) {
                 is DeepLinkType.Registration -> {
                     val version = if (status is CorporateTracking.RegistrationFlowVariant.Unknown) {
                         CorporateRegistrationEvent.RegFlowVersion.Unknown
@@ -308,14 +310,9 @@
             }
         }
         // Only a contact deep link switches the form away from the default mode.
-        val mode = if (deepLink != null) {
-            // The link is classified again here. Example: a Contact link gives CONTACT_ME, while
-            // Registration, Unknown or None give DEFAULT.
-            if (deepLinkClassifier.classify(deepLink) is DeepLinkType.Contact) {
-                RegistrationFormMode.CONTACT_ME
-            } else {
-                RegistrationFormMode.DEFAULT
-            }
+        // Registration, Unknown and None links give DEFAULT, and so does a missing link.
+        val mode = if (deepLinkType is DeepLinkType.Contact) {
+            RegistrationFormMode.CONTACT_ME
         } else {
             RegistrationFormMode.DEFAULT
         }
